The foreground tracker knows when the app moves between foreground and background, but the only parties told about it are the ad and desk providers, which are called directly from the lifecycle callbacks. Any other part of the app that wants to react to these transitions has to poll `isForeground()`/`isStopped()` or register its own lifecycle callbacks and repeat the counting. We want other components to be able to subscribe to, and unsubscribe from, foreground and background transitions. A return should also report how long the app stayed in the background, and that duration should be readable afterwards.

The tracker hooks `Application.ActivityLifecycleCallbacks` and keeps several counters: `startedCount`, `visibleCount` and `configChangingCount`, plus the flags `wasBackgrounded`, `foreground` and `stopped`. It decides that the app has gone to the background in `onActivityStopped`, when `visibleCount` drops to zero or below for a stop that is not a configuration change. It decides that the app has come back in `onActivityResumed`, when `wasBackgrounded` is set and the resumed activity is not `WXEntryActivity`. Both transitions are hard-wired to `ComponentManager`: the desk provider's `onAppBackground`/`onAppForeground`, the ad provider's `pauseAd`/`resumeAd`, and the throttled refresh and sync helpers.

So the class already does the hard part, working out the real transition points. Nobody outside the two providers can use that result. Every new consumer would mean another direct call inside the lifecycle callbacks, which ties the tracker to more and more modules. The other choice is to write a second set of lifecycle callbacks and copy the counting, including the WeChat exception and the configuration-change handling, and such copies drift apart. A small listener registry on the tracker fixes this at the point where the decision is already made.

I considered reusing `backgroundTime` for the duration. It is not reliable for this. `onActivityCreated` sets it back to -1 whenever a `MainActivity` is created, `reset()` clears it, and `onActivityStarted` consumes it and resets it to -1 before any resume happens. A foreground notification sent from `onActivityResumed` would therefore usually see -1. It is also wall-clock time from `System.currentTimeMillis()`, which can jump when the user changes the clock. I will keep a separate timestamp, `backgroundSince`, taken from `SystemClock.elapsedRealtime()`, which the class already uses for its debounce logic. It is set when the background transition fires and read when the foreground transition fires. `backgroundTime` and the open-ad interval check built on it stay exactly as they are.

The listener type is a public nested interface with two methods. One is foreground, taking the activity and the background duration in milliseconds, or -1 when it is unknown. The other is background, taking the activity. Passing the activity matches the provider calls, which also get it. Registration uses `addAppStateListener`/`removeAppStateListener`, and `getLastBackgroundDuration()` exposes the most recent completed background period. These names are new public API, so I picked them to read plainly from call sites.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but components may subscribe from background initialisation code, and a listener might unsubscribe itself while being notified. Copy-on-write iteration handles both without locking, and the list changes rarely compared with how often it is read. `addIfAbsent` keeps a component that registers twice from being notified twice. This is the one new import.

Each listener is called inside its own try/catch that prints the stack trace, the same way `shouldSkip` handles reflection failures. A listener that throws must not stop the other listeners. It also must not leave the tracker half-updated, although the dispatch happens after the state and provider calls have finished.

On the background side there is an edge case worth guarding. The check is `visibleCount <= 0`, not `== 0`, so once the count is already at zero or below, a further non-config stop enters the block again. That can happen if counts get out of step, for example around the `MainActivity` special case that resets `startedCount`. The existing provider calls keep their current behaviour in that case. For listeners I record `stopped` before the block overwrites it and dispatch only when the app was not already marked stopped. This also keeps the first `backgroundSince` timestamp of a background period instead of moving it forward on a duplicate stop. `stopped` starts false and is cleared again when a real return is seen, so a normal first background always dispatches.

On the foreground side I dispatch at the end of the existing `wasBackgrounded` block, after the providers have resumed and `throttledSync()` has run. Listeners then see the app in the same state the providers already see. The duration is computed there as `SystemClock.elapsedRealtime() - backgroundSince` when `backgroundSince` is positive, and -1 otherwise. The value is stored in `lastBackgroundDuration`, and `backgroundSince` is cleared so it cannot be reused by a later return.

The WeChat case falls out of the existing early return. When `WXEntryActivity` resumes, the method returns before touching `wasBackgrounded`, so no foreground notification is sent. The notification follows when the next real activity resumes. The duration then covers the whole trip out to WeChat and back, which matches the comment there that the callback page does not count as a return to the foreground.

Two examples. Suppose the last visible activity stops with `elapsedRealtime()` at 100000 and the user comes back at 130000. Today only the providers react to both events, and nothing records how long the gap was. With the new code, listeners get `onAppBackground` at 100000 and `onAppForeground` with 30000 at 130000, and `getLastBackgroundDuration()` returns 30000 afterwards. Second example: a non-config stop arrives while `visibleCount` is already 0. Today the block runs again and the providers are told a second time. With the new code the providers behave the same, but listeners are not notified again and `backgroundSince` keeps its first value.

On a cold start `wasBackgrounded` is false, so the first resume sends no foreground notification and `getLastBackgroundDuration()` stays at -1. That is intended: listeners hear about transitions, and a component that needs the current state at registration time can still call `isForeground()`. I do not replay state to a listener when it registers.

I leave `reset()` alone. It exists to clear `backgroundTime` and `startedCount` for the open-ad decision. It does not touch `wasBackgrounded` or `stopped`, and clearing `backgroundSince` there would only turn the next duration into -1 with nothing gained.

The class comment currently says only that the tracker tracks foreground state. I will extend it to mention that registered listeners are told about transitions, so the new role is clear at the top of the class.

A test should check several things. The background notification fires exactly once when the last visible activity stops, and not again on a following stop while still stopped. A configuration-change stop followed by a start sends no notification. A `WXEntryActivity` resume sends no foreground notification while the next ordinary resume does. The reported duration equals the elapsed-realtime gap, and a throwing listener does not stop a second listener from being called.

@@ -30,9 +30,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * <p>Tracks whether the app is in the foreground by observing the lifecycle of all activities.
+ * <p>Tracks whether the app is in the foreground by observing the lifecycle of all activities,
+ * and notifies registered {@link AppStateListener}s when the app moves between foreground and background.
  */
 public class AppForegroundTracker {
 
@@ -65,6 +67,33 @@
     private boolean foreground = false;
     private boolean stopped = false;
 
+    /**
+     * <p>Receives the app's transitions between foreground and background.
+     * Callbacks are delivered on the thread that reports activity lifecycle events, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app returns to the foreground after having been in the background.
+         *
+         * @param activity           the activity whose resume marked the return
+         * @param backgroundDuration how long the app stayed in the background in milliseconds, or -1 if unknown
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * Called when the last visible activity has stopped and the app went to the background.
+         *
+         * @param activity the activity whose stop marked the transition
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // elapsedRealtime when the current background period began, 0 while in the foreground
+    private long backgroundSince = 0L;
+    // length of the most recent completed background period in ms, -1 if none yet
+    private long lastBackgroundDuration = -1L;
+
     // Idle observation task
     private Runnable idleTask = () -> {
     };
@@ -136,6 +165,36 @@
     }
 
     /**
+     * <p>Registers a listener for foreground and background transitions.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * <p>Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * <p>How long the app stayed in the background the last time it returned to the foreground.
+     *
+     * @return the duration in milliseconds, or -1 if the app has not returned from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * <p>Registers the activity lifecycle listener; it is never unregistered.
      *
      * @param app the application to observe
@@ -207,12 +266,17 @@
                 if (wasBackgrounded) {
                     wasBackgrounded = false;
                     stopped = false;
+                    long backgroundDuration = backgroundSince > 0L
+                            ? SystemClock.elapsedRealtime() - backgroundSince : -1L;
+                    backgroundSince = 0L;
+                    lastBackgroundDuration = backgroundDuration;
                     // Notify that the App has switched from background to foreground.
                     ComponentManager.Companion manager = ComponentManager.Companion;
                     manager.getInstance().getDeskProvider().onAppForeground(activity);
                     manager.getInstance().getAdProvider().resumeAd(activity);
 
                     throttledSync();
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -318,6 +382,7 @@
                 } else {
                     visibleCount--;
                     if (visibleCount <= 0) {
+                        final boolean alreadyBackground = stopped;
                         wasBackgrounded = true;
                         foreground = false;
                         stopped = true;
@@ -331,6 +396,12 @@
 
                         // Throttled refresh — skip if ran recently
                         throttledRefresh();
+
+                        // Tell listeners only once per background period
+                        if (!alreadyBackground) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                            dispatchBackground(activity);
+                        }
                     }
                 }
             }
@@ -356,6 +427,34 @@
         backgroundTime = -1L;
         startedCount = 0;
 
+    }
+
+    /**
+     * Notifies every registered listener that the app returned to the foreground.
+     * A failing listener does not keep the others from being notified.
+     */
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered listener that the app went to the background.
+     * A failing listener does not keep the others from being notified.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
